The embedded scanner reports one code and then stops. A page that needs to read several codes in a row, such as a stock-taking or ticket page, has to show the scanner again for every code.

Add an optional continuous mode in which scanning resumes by itself shortly after each result. A code that stays in front of the camera should be reported once, not over and over. The caller also needs a way to end scanning, after which nothing more is reported and a late camera permission grant does not start it. Existing callers must keep today's single-result behaviour.

The success handler does three things today: it plays a beep if there is a beepManager, passes the text to Hybrid.scanRQcode, and calls scanView.stopScan(). The comment beside that last call says it plainly: each start reports one result. The only start I find in these places is in onGranted, which runs once the camera permission is given. So after the first code the view sits idle, and the page gets nothing more from it.

For a page that wants one code this is right, and I want to keep it. For a page that reads a series it is awkward, because the only route to a second result is another showScanView call, which builds a new scanner view to get what a restart of the present one would give. The need is for a restart, not for a new view.

I make it an option of showScanView, since the choice belongs to the moment the scanner is put on the page. ShowScanViewTask calls showScanView with x, y, width and height, so that signature stays and passes false to a five-argument form. The task class does not offer the mode to pages yet; reading a flag from the page's parameters is a separate step there, and until then the mode is reachable only from Java code in the package.

The simplest version of continuous mode would be to skip stopScan when the flag is set. I prefer to keep the stop and follow it with a delayed startScan. The present comment ties one result to one start, which suggests the view expects a fresh start for each decode, and I would be guessing if I relied on it carrying on without one. Stopping and starting uses only the two calls the class already makes. The pause of 500 ms also gives the user a moment to move to the next code.

The delay goes through postDelayed on scanView itself, which is an Android view, so no separate handler is needed and removeCallbacks can take the restart back. The runnable checks webView before it starts anything, because a restart is pointless once the page has gone. Only the success handler schedules a restart, so there is no timer running on its own when nothing is being decoded.

Restarting alone would create a new nuisance. If the user holds the phone still, the same code is decoded again after each pause, and the page would receive it every time. So in continuous mode I compare each result with the last one and the time it was last seen. If the text is equal and less than 3000 ms have passed, it is neither beeped nor reported. The time is refreshed on every sighting, including suppressed ones, so a code that stays in view remains quiet as long as it keeps being decoded within that window. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Take a page that should read "A" and then "B". Under the present lines, "A" reaches Hybrid.scanRQcode, stopScan runs, and "B" is never read. With continuous set, say "A" is decoded at 0 ms: it is reported, scanning stops, and startScan follows at about 500 ms. If "A" is decoded again at 800 ms, the gap is 800, which is below 3000, so it is swallowed and the clock moves to 800. "B" at 1500 ms differs from the last result and is reported. With the four-argument call, the same sequence still gives just "A" and a stopped scanner.

The rule has a cost. Two separate items carrying the same text, scanned within three seconds of each other, count as one. Only the latest result is remembered, so "A", "B", "A" gives three reports even in quick succession. I think that is the right balance: moving the camera to another code and back is a deliberate act, while holding it still is not. A gap of exactly 3000 ms counts as a new sighting.

A mode that never ends by itself needs an end. stopScanning clears scanActive, removes a pending restart and stops the view. Two late events matter here. A permission grant can arrive after the caller has stopped, so onGranted now starts scanning only while scanActive is set. A decode already under way can also deliver its result after the stop, so the success handler returns early in that case. For callers that never stop the scanner the flag stays true from showScanView onwards, and neither check alters anything for them.

A second showScanView call needs some care as well, since it replaces the scanView field. A restart still queued on the earlier view would run against the new one, perhaps before permission is settled, so I cancel it first. I also clear lastResult, so that the first code read by a newly shown scanner is always reported, even if it equals the last one from before. The scanner does not leave the page on stopScanning; it only goes idle, as it does after a single result today.

In single mode the order of effects is unchanged: beep, page callback, stopScan. The repeat check sits behind the continuousScan test, so it is not even evaluated there, and two equal results from two separate starts are both reported. The comment about stopping after the first code is no longer true for both modes, so I reword it, and the class comment gains a sentence about the default and the new mode.

A test should pin down both modes. With the four-argument call, one result gives one callback and a stop, with no later start. In continuous mode, a result is followed by a new start after the pause, an equal result within the window is not reported, and a different one is. After stopScanning, neither a queued restart, a late grant nor a late result should have any effect. The timing cases need a controllable clock and main looper, which an Android unit test environment such as Robolectric can probably supply.

@@ -3,11 +3,13 @@
  * permission is granted, and reports scan results, mask taps and camera errors back to the page's
  * JavaScript. showScanView expects activity and webView to be set and must run before the delegate
  * callbacks, which use the scanView it creates. Page notifications go through invokeJsCallback,
- * which posts a javascript: URL on the UI thread.
+ * which posts a javascript: URL on the UI thread. One code is reported per start by default; in
+ * continuous mode scanning resumes after each result until stopScanning is called.
  */
 package com.selraro.lib.dui.widget.jsinterface;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -37,11 +39,48 @@
 
   FuncInfo funcInfo;
 
+  // Pause between a decoded code and the next start in continuous mode.
+  private static final long RESCAN_DELAY_MS = 500L;
+  // In continuous mode an equal result seen again within this time is not reported.
+  private static final long REPEAT_WINDOW_MS = 3000L;
+
+  // True from showScanView until stopScanning.
+  private boolean scanActive;
+  private boolean continuousScan;
+  private String lastResult;
+  private long lastResultTime;
+
+  private final Runnable rescan = new Runnable() {
+    @Override
+    public void run() {
+      // No point in scanning on once the page is gone.
+      if (webView != null) {
+        scanView.startScan();
+      }
+    }
+  };
+
   /**
    * Page units are converted to pixels with WXViewUtils, and width and height are first reduced by
    * one, so a width of 100 is laid out as getRealPxByWidth(99).
    */
   void showScanView(int x, int y, int width, int height) {
+    showScanView(x, y, width, height, false);
+  }
+
+  /**
+   * Places the view in the same way. With continuous set, scanning resumes after each result until
+   * stopScanning is called, and a code that stays in view is reported once.
+   */
+  void showScanView(int x, int y, int width, int height, boolean continuous) {
+    // A restart still pending on an earlier view must not start the new one.
+    if (scanView != null) {
+      scanView.removeCallbacks(rescan);
+    }
+    scanActive = true;
+    continuousScan = continuous;
+    lastResult = null;
+
     AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
         (int) WXViewUtils.getRealPxByWidth(width - 1),
         (int) WXViewUtils.getRealPxByWidth(height - 1),
@@ -74,7 +113,10 @@
         @Override
         public void onGranted() {
           // Scanning starts only after the grant, so a denied permission leaves the view idle.
-          scanView.startScan();
+          // The caller may have stopped the scanner while the permission was being asked for.
+          if (scanActive) {
+            scanView.startScan();
+          }
         }
       });
     }
@@ -82,13 +124,46 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
-    if (beepManager != null) {
-      beepManager.playBeep();
+    // A decode already under way when the scanner was stopped is dropped.
+    if (!scanActive) {
+      return;
     }
 
-    invokeJsCallback("Hybrid.scanRQcode", result);
-    // Scanning stops after the first decoded code, so each start reports one result.
+    if (!continuousScan || isNewResult(result)) {
+      if (beepManager != null) {
+        beepManager.playBeep();
+      }
+
+      invokeJsCallback("Hybrid.scanRQcode", result);
+    }
+    // Scanning stops after each decoded code; only continuous mode starts it again.
     scanView.stopScan();
+    if (continuousScan) {
+      scanView.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+  }
+
+  /**
+   * Every sighting renews the window, so a code held in front of the camera stays suppressed.
+   */
+  private boolean isNewResult(String result) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = lastResult != null && lastResult.equals(result)
+        && now - lastResultTime < REPEAT_WINDOW_MS;
+    lastResult = result;
+    lastResultTime = now;
+    return !repeated;
+  }
+
+  /**
+   * Ends scanning in either mode. The view stays on the page, idle, and reports no more results.
+   */
+  void stopScanning() {
+    scanActive = false;
+    if (scanView != null) {
+      scanView.removeCallbacks(rescan);
+      scanView.stopScan();
+    }
   }
 
   void invokeJsCallback(final String functionName, @NonNull final String argument) {
